The sky-position code in CelestialBody breaks down at a few ordinary inputs. Refraction turns into a pole and then into meaningless or negative values once a body is a few degrees below the horizon. Azimuth loses all precision for an observer whose latitude is tiny but not exactly zero. Both screen projections return NaN for screenY when a body lies exactly beside the view direction. In the flat view that covers every body due east or west of the bearing. All results should be finite and continuous at these points, and ordinary inputs should give the same answers as today.

The class turns right ascension and declination into altitude and azimuth, lifts the altitude by refraction, and projects the horizontal direction onto the screen. Each of these steps contains a division whose divisor can reach zero, or come close to it, for inputs a sky view meets in normal use. The comments already admit some of this. I want to remove those singularities inside the arithmetic itself, so no caller has to avoid particular azimuths, latitudes or altitudes.

Refraction is computed as 0.0167 / tan(h + 8.6 / (h + 4.4)) degrees. At h = −4.4 the inner division is by zero, and the tangent of an infinite argument is NaN. The curve misbehaves well before that point. The inner term h + 8.6 / (h + 4.4) has its minimum where its derivative 1 − 8.6 / (h + 4.4)² vanishes, at h = √8.6 − 4.4 ≈ −1.47°. The refraction peaks there at about 0.65°. Below that it falls again, and past −4.4 the inner term is large and negative, so the tangent can take any sign. At h = −10° the argument is −10 − 1.536 = −11.536°, its tangent is about −0.204, and the result is a shift of about −0.082°. The body is pushed down, not lifted.

My fix clamps h at the peak altitude, √8.6 − 4.4, which I keep as a named constant derived from the formula itself. This leaves every altitude at or above −1.47° untouched. Refraction stays continuous and never increases with altitude. Everything lower gets the peak value of about 0.65°. So h = −10° now gives +0.653° where it gave −0.082° before. Such a body stays well below the horizon either way, which matters because projectPerspective decides visibility from altitude.

I considered returning zero below some cutoff, but that makes a visible jump as a body crosses the cutoff. A taper would need constants with no basis in the existing formula. The clamp needs neither.

The zenith has a similar but harmless fault. For h above about 89.909° the argument passes 90°, the tangent turns hugely negative, and the shift becomes a tiny negative number. When the argument reaches 90° I set the refraction to exactly zero, which is its limit from below. A NaN altitude still gives NaN: Math.max passes NaN through, and the comparison with 90 fails. Refraction is still added once per call, and the comment about calling it only once stays true.

In setFromEquatorial, the azimuth is built from two ratios. The cosine part is (cos δ cos H − cos φ sin alt) / (sin φ cos alt), with a special branch when observerLatitude is exactly 0. The sine part is divided by cos alt. When I expand sin alt, the numerator of the cosine part is sin φ (cos δ cos H sin φ − sin δ cos φ), so the division by sin φ only cancels a factor that the subtraction produced. In floating point that cancellation fails for small nonzero latitudes.

Take observerLatitude = 1e-17, δ = 0.3 and H = 1. The term sin δ · 1e-17 disappears when it is added to cos δ cos H ≈ 0.516. The numerator is then zero or a one-ulp residue, and dividing by 1e-17 turns that into 0 or something of order ten. The true value is −sin 0.3 / cos alt ≈ −0.345. With a zero numerator the old code gives atan2(0.94, 0) + π, which is 270°. The correct azimuth is about 290°. At the zenith, both ratios are divided by a cos(altitude) that is almost zero, which the existing comment already calls a division by zero.

Both divisors are unnecessary. For an azimuth measured from south and then shifted by π, the horizontal components are cos δ sin H and cos δ cos H sin φ − sin δ cos φ. Each is the old ratio times cos alt, which is never negative. atan2 depends only on the direction of its two arguments, so scaling both by a non-negative factor changes nothing. I pass the two components to atan2 directly and drop the equator branch, because with sin φ = 0 the second component reduces to −sin δ, the same direction as the old branch.

At φ = 35°, δ = 0 and H = 0, both versions give atan2(0, positive) + π = π, due south. At the exact zenith both components are zero, atan2 returns 0 or π, and the azimuth stays in [0, 2π] as the comment promises. I rewrite that comment.

In projectPerspective, screenY is depth · (y + z tan t) / y with depth = y · d · cos t / (d + y sin t). The factor y appears in both the numerator and the denominator, so the expression simplifies to d · (y cos t + z sin t) / (d + y sin t). The old form yields 0/0 whenever the rotated y is exactly zero. That happens for azimuth π/2 with a bearing of 0, since sin(π/2 − π/2) is exactly 0, and probably wherever rotateZ lands a point on the x axis.

The simplified form is finite there. It also no longer needs tan t, which is enormous near a tilt of 90°. Take altitude 30°, azimuth π/2, bearing 0, tilt 30° and distance 10. The point is (0.866, 0, 0.5) and screenX is about 0.860 under both forms. The old screenY is NaN. The new one is 10 · (0 + 0.5 · 0.5) / 10 = 0.25. That matches the limit of the old formula as y tends to zero.

projectFlat contains the same block word for word, with z fixed at 0. There the fault is worse: every body due east or west of the bearing has y = 0 whatever its altitude, and gets NaN. I don't want to fix the formula twice, so both methods now call one private helper. Each still resets the fields to −9999, builds its own vector, rotates it and tests z. The helper sets aboveHorizon and the screen fields, and stores the scale factor in the distance field.

I keep the scaleFactor expression exactly as written, cos(π/2 − t) and all, so screenX and the stored distance stay bit-for-bit the same. screenY agrees with the old value up to rounding wherever y is nonzero. The new form still divides by d + y sin t, as the old depth did. Whether that divisor can reach zero depends on the distance callers pass, and the old code already had it.

projectHorizon divides by nothing and stays as it is. The −9999 sentinels keep their behaviour in all three projections, and no public signature changes, so the subclasses are unaffected.

Tests should pin down the following:
- The projection example above gives screenY 0.25 instead of NaN, and the flat projection is finite at y = 0.
- Latitudes 0 and 1e-17 give the same azimuth, about 290° for δ = 0.3 and H = 1.
- The zenith yields an azimuth in [0, 2π].
- Refraction is finite at h = −4.4, equals the value at −10° and at the −1.47° peak, and is exactly zero at 90°.
- Altitudes and azimuths for ordinary inputs match the present results.

@@ -22,6 +22,13 @@
     double apparentDiameter;
     Date date;
 
+    /**
+     * Altitude in degrees at which the refraction formula peaks, sqrt(8.6) − 4.4 ≈ −1.47°. Below
+     * it the formula falls off again and then runs into its pole at −4.4°, so lower altitudes are
+     * treated as this one.
+     */
+    private static final double REFRACTION_FLOOR_DEGREES = Math.sqrt(8.6) - 4.4;
+
     CelestialBody() {
     }
 
@@ -41,19 +48,27 @@
     /**
      * Each call adds refraction to altitude again, so call it only once per freshly computed
      * altitude. With h the altitude in degrees, the shift is 0.0167 / tan(h + 8.6 / (h + 4.4))
-     * degrees, about 0.49° at h = 0. At h = −4.4 the inner division is by zero.
+     * degrees, about 0.49° at h = 0. The formula peaks near h = −1.47° and has a division by zero
+     * at h = −4.4, so every lower altitude gets the peak shift of about 0.65°. Where the tangent's
+     * argument reaches 90°, just below the zenith, the shift is 0 instead of a tiny negative value.
      */
     public void applyRefraction() {
         double refraction;
-        refraction = 0.0167 / Math.tan(Math.toRadians(Math.toDegrees(altitude) + (8.6 / (Math.toDegrees(altitude) + 4.4))));
+        double h = Math.max(Math.toDegrees(altitude), REFRACTION_FLOOR_DEGREES);
+        double argument = h + 8.6 / (h + 4.4);
+        if (argument >= 90) {
+            refraction = 0;
+        } else {
+            refraction = 0.0167 / Math.tan(Math.toRadians(argument));
+        }
         altitude = altitude + Math.toRadians(refraction);
     }
 
     /**
      * Uses this body's longitude and latitude fields (right ascension and declination) in radians,
-     * so set them first. The branch for an observer on the equator avoids dividing by
-     * sin(observerLatitude) = 0, but cos(altitude) = 0 at the zenith still divides by zero.
-     * Azimuth ends in [0, 2π], and refraction is applied last.
+     * so set them first. The azimuth is taken by atan2 straight from the two horizontal
+     * components, so neither an observer on or near the equator nor a body at the zenith leads
+     * to a division by zero. Azimuth ends in [0, 2π], and refraction is applied last.
      */
     public void setFromEquatorial(double observerLongitude, double observerLatitude, Date date) {
         double hourAngle;
@@ -67,11 +82,9 @@
         // cos.
         hourAngle = hourAngle % (2 * Math.PI);
         altitude = Math.asin(Math.sin(latitude) * sinLat + Math.cos(latitude) * cosLat * Math.cos(hourAngle));
-        if (observerLatitude != 0) {
-            azimuth = (Math.cos(latitude) * Math.cos(hourAngle) - cosLat * Math.sin(altitude)) / (sinLat * Math.cos(altitude));
-        } else
-            azimuth = -Math.sin(latitude) / Math.cos(altitude);
-        azimuth = Math.atan2(Math.cos(latitude) * Math.sin(hourAngle) / Math.cos(altitude), (azimuth)) + Math.PI;
+        // Both components carry the factor cos(altitude) ≥ 0, which atan2 does not need.
+        azimuth = Math.atan2(Math.cos(latitude) * Math.sin(hourAngle),
+                Math.cos(latitude) * Math.cos(hourAngle) * sinLat - Math.sin(latitude) * cosLat) + Math.PI;
         applyRefraction();
     }
 
@@ -81,7 +94,6 @@
      * turned by locationBearing degrees.
      */
     public void projectPerspective(final float locationBearing, float tilt, double distance) {
-        double scaleFactor;
         aboveHorizon = false;
         screenX = -9999;
         screenY = -9999;
@@ -90,15 +102,7 @@
         // Rotating about z keeps z unchanged, so this test means altitude ≥ 0. Below that, the
         // −9999 values and aboveHorizon false remain.
         if (point.z >= 0) {
-            aboveHorizon = true;
-            final double tiltRadians = Math.toRadians(tilt);
-            scaleFactor = (distance - point.z) / (distance + point.y * Math.cos(Math.PI / 2 - tiltRadians) - point.z * Math.sin(Math.PI / 2 - tiltRadians));
-            final double depth = point.y * distance * Math.cos(tiltRadians) / (distance + point.y * Math.sin(tiltRadians));
-            screenX = point.x * scaleFactor;
-            // This divides by point.y, so a point with y = 0 after rotation gives an infinite or
-            // NaN screenY.
-            screenY = depth * (point.y + point.z * Math.tan(tiltRadians)) / point.y;
-            this.distance = scaleFactor;
+            projectRotatedPoint(point, tilt, distance);
         }
     }
 
@@ -107,21 +111,30 @@
      * the horizon, and altitude only shortens the horizontal vector by cos(altitude).
      */
     public void projectFlat(final float locationBearing, float tilt, double distance) {
-        double scaleFactor;
         aboveHorizon = false;
         screenX = -9999;
         screenY = -9999;
         Astronomy.Vector3 point = new Astronomy.Vector3(Math.cos(Math.PI / 2 - azimuth) * Math.cos(altitude), Math.sin(Math.PI / 2 - azimuth) * Math.cos(altitude), 0);
         point.rotateZ(Math.toRadians(locationBearing));
         if (point.z >= 0) {
-            aboveHorizon = true;
-            final double tiltRadians = Math.toRadians(tilt);
-            scaleFactor = (distance - point.z) / (distance + point.y * Math.cos(Math.PI / 2 - tiltRadians) - point.z * Math.sin(Math.PI / 2 - tiltRadians));
-            final double depth = point.y * distance * Math.cos(tiltRadians) / (distance + point.y * Math.sin(tiltRadians));
-            screenX = point.x * scaleFactor;
-            screenY = depth * (point.y + point.z * Math.tan(tiltRadians)) / point.y;
-            this.distance = scaleFactor;
+            projectRotatedPoint(point, tilt, distance);
         }
+    }
+
+    /**
+     * Shared last step of projectPerspective and projectFlat for a point already turned by the
+     * location bearing and found at or above the horizon. screenY is the perspective depth ratio
+     * with point.y cancelled, distance · (y·cos(tilt) + z·sin(tilt)) / (distance + y·sin(tilt)),
+     * so a point with y = 0 gets a finite value and a tilt of 90° needs no tangent. The distance
+     * field receives the scale factor.
+     */
+    private void projectRotatedPoint(Astronomy.Vector3 point, float tilt, double distance) {
+        aboveHorizon = true;
+        final double tiltRadians = Math.toRadians(tilt);
+        final double scaleFactor = (distance - point.z) / (distance + point.y * Math.cos(Math.PI / 2 - tiltRadians) - point.z * Math.sin(Math.PI / 2 - tiltRadians));
+        screenX = point.x * scaleFactor;
+        screenY = distance * (point.y * Math.cos(tiltRadians) + point.z * Math.sin(tiltRadians)) / (distance + point.y * Math.sin(tiltRadians));
+        this.distance = scaleFactor;
     }
 
     /**
